Navigation rows in the sidebar show which screen is current only through a background highlight. Assistive technology and UI tests cannot tell the current row from the others. Each row should expose its selected state and be identified as a navigation tab, while looking and clicking as before.

Today a row compares `current.id` with `screen.id`, and the result only decides whether a background is drawn. The comment under the condition says that even this highlight appears only when the indication is a `DefaultIndicationFactory`; with any other indication the selected row looks like the rest. The `clickable` call receives an interaction source, an indication and a click action, but no role and nothing about selection. The semantics tree therefore holds a click action for every row and no sign of which one is current.

I keep the comparison in one local value, `isSelected`, and use it for both the highlight and a `selected` semantics property, so the two cannot disagree. `clickable` also gets `Role.Tab`, because choosing one destination out of several is closer to a tab than to a plain button. `Modifier.selectable` would be a reasonable alternative, since it combines a click with a selected flag. I prefer to leave the existing `clickable` chain in place and add the one missing property, which keeps the interaction source, indication and click action exactly as they are passed now.

Suppose the current screen's id equals the row's id. Under the present lines, the row may get a background, but its semantics carry no selected value. Under the new lines, the same row reports `selected` as true with the tab role. A row with a different id reports false rather than leaving the property out, so it is recognisable as selectable but not current. This holds even when the indication is not a `DefaultIndicationFactory` and no background is drawn.

`current` is collected as state, so the property follows navigation through recomposition just as the highlight does. A UI test should pin down that exactly the matching row is selected, that the selection moves after a click on another row, and that it is reported with a different indication too. How a particular screen reader announces the tab role still has to be checked on each platform.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -190,7 +193,10 @@
 
     var baseModifier = Modifier.cursor(PointerIcon.Hand)
 
-    if (current.id == screen.id) {
+    // Drives both the highlight and the selected state in the semantics tree.
+    val isSelected = current.id == screen.id
+
+    if (isSelected) {
         // The highlight is drawn only when the current indication is a DefaultIndicationFactory.
         // With any other indication, the selected row looks like the rest.
         val highlight = (indication as? DefaultIndicationFactory)
@@ -206,7 +212,15 @@
     // The cursor and highlight come before clickable, and padding comes last. As a result, the
     // highlight and the click area cover the whole padded row.
     val modifier = baseModifier
-        .clickable(interactionSource = interactionSource, indication = indication, onClick = clickAction)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Tab,
+            onClick = clickAction
+        )
+        // Reported for every row and with any indication, so the current row can be identified even
+        // when no highlight is drawn.
+        .semantics { selected = isSelected }
         .fillMaxWidth().padding(horizontal = 1.unit, vertical = 0.75.unit)
 
     Row(
